A saved answer that the date picker cannot parse disappears without a word. The field looks empty, reports no change, and writing the form back replaces the stored text with nothing. A readable saved date is also gone from the screen once the user picks another or clears it. Show the user a saved answer that is not a readable date, and keep it on save until they pick or clear. Clearing it must count as a change. After any change to a saved answer, show that answer and let the user restore it. Required fields still need a real date.

The weak spot is the catch branch in applyRespModel. When the saved text does not parse, the ParseException is swallowed and the date stays unset, so from then on the manager cannot tell a component with no answer from one whose answer it failed to read. Everything downstream treats the two alike, and that is where the stored text gets lost.

The loss happens in updateRespModel. If the picker holds a date it writes that date, and otherwise it calls setRespVal with null. For an absent answer that is right. For an unreadable one it erases text the user never touched and was never shown. Whether a form calls this method for every component or only for changed ones has to be checked on the caller's side, but the method should not destroy data in either case.

Take a saved value of 05/03/2012. The parser expects a dash after the year digits, meets a slash and throws. The three originals stay null and so do the button's fields, so hasChanged returns false, yet updateRespModel sets the response to null. The component says nothing happened and drops the answer in the same breath. With the new state, the same untouched component still returns false from hasChanged, and updateRespModel writes 05/03/2012 back exactly as it came in.

Clearing has the mirror problem. With that same value, pressing the clear button today sets three nulls over three nulls, so hasChanged stays false even though the user has deliberately discarded something. Once the text is kept, that press has to count, because it is the only way to say that the old answer should really go. So the comparison needs one more term beside the day, month and year.

I model this the way the class already models the date, as an original beside a current value. origUnreadable records that the saved text did not parse, and unreadableKept says whether that text is still the current answer. Both become true in the catch branch. A pick or a clear turns unreadableKept off, and hasChanged then sees the two flags differ. For a readable or absent answer both stay false, so the new term contributes nothing and the result rests on the three intCompare calls as it does now.

The raw text itself goes into origRespVal, set whenever the saved value is not empty, not only when parsing fails. An unreadable value needs it for writing back, and a readable one needs it for the other half of the work, which is telling the user what they are moving away from. An empty saved string leaves it null, and an empty picker then still writes null as before.

One alternative is to put the unreadable text straight into the date display. I decide against it because that view is set up for the picker's own formatted date, and arbitrary text there would look like a value the picker had accepted. A separate line under the date row can say plainly that the saved answer is not a readable date and quote it. Another alternative is to send the message through setError, but that text probably belongs to validation and could be overwritten at any time, taking the explanation with it.

The way back is a restore button, placed under the notice and not in the row with the display and the other two buttons, where a further button would probably crowd a narrow screen. Both new views are GONE unless they have something to say. A component with no saved answer therefore never shows them, and one with a readable saved date shows them only after the date moves away from it. I hide the button when nothing was saved, because clearing already returns such a component to its starting point.

For a readable example, take 2012-03-05, which gives day 5, month 2 and year 2012. If the user picks 9 April, onDateSet receives 2012, 3 and 9, and updateRespModel writes 2012-04-09, as it does today. What is new is the line reading Saved answer: 2012-03-05 and the button beneath it. Pressing it puts 5, 2 and 2012 back into the picker, hasChanged returns false, and both views disappear. Picking 5 March by hand ends in the same state, since visibility follows hasChanged and not a count of presses.

Restoring an unreadable answer goes through the same method. The originals are null, so setDate receives three nulls and the display shows whatever it shows for no date, while unreadableKept returns to the value of origUnreadable. The notice switches back to the wording about an unreadable date, and a save writes the old text again. No branch is needed for the two kinds of saved answer.

Picks and clears must both drop the kept text and refresh the views, so I route them through one small method, changeDate, and leave restoring separate because it alone may turn the flag back on. That keeps the important rule in one place: a date chosen by the user and a kept unreadable text never exist together. updateRespModel relies on that only lightly, since it checks for a date first, but the notice would be misleading if both were true.

Validation is a deliberate non-change. A required component whose saved text is unreadable has an empty picker today and gets the required message, and I keep it so. Text that the picker cannot interpret is not an answer to a required date, and letting it pass would loosen the check. The notice now explains why a field that once had an answer is being asked for again. I put a comment there, because someone reading updateRespModel might otherwise expect kept text to satisfy the check.

Callers keep their contract. The activity that opens the date dialog asks the manager for a non-null day, month and year, and none of that moves. With an unreadable answer the picker still has no date, so the dialog should start from the current one, and after a restore of a readable date it should start from that date. One limit I accept is that the saved answer means the one the component was inflated with. If a form is written back and stays open, restore still refers to that earlier value, which matches how the existing originals behave. I also leave the parser's lenience alone, so a value such as 2012-02-31 is still accepted and read as a date in March.

A test should pin the unreadable case first: inflate with 05/03/2012, expect hasChanged false, and expect updateRespModel to leave 05/03/2012 in the response. Then clear, expecting hasChanged true and a null response, and restore, expecting the text back. A second case runs 2012-03-05 through a pick and a restore and checks that the views appear and vanish. A third has no saved answer and checks that neither view ever shows, and a fourth confirms that a required component with unreadable text still fails validation.

@@ -2,9 +2,11 @@
  * Renders a date component as a text display, a DateButton that asks the form presenter to pick a
  * date, and a button that clears the date. The saved yyyy-MM-dd response is parsed into day, month
  * and year, kept as the original values and pushed into the DateButton, which holds the current
- * date; onDateSet and the clear button change it and refresh the display. updateRespModel formats
- * the button's date back into the response, and hasChanged compares the button's fields with the
- * originals.
+ * date; onDateSet and the clear button change it and refresh the display. A saved response that
+ * does not parse is kept as text and shown in a notice until the user picks or clears, and a
+ * restore button brings the saved answer back after a change. updateRespModel formats the button's
+ * date, or the kept text, back into the response, and hasChanged compares the current state with
+ * the originals.
  */
 package com.tellanor.sehcalc.widget.f0;
 
@@ -43,6 +45,25 @@
 	private Integer origYear;
 	
 	/**
+	 * The saved response text as it came in, null when there is none. Without it there is nothing
+	 * to restore.
+	 */
+	private String origRespVal;
+	
+	/**
+	 * origUnreadable marks a saved text that did not parse as a date. unreadableKept is its current
+	 * counterpart: true until the user picks or clears, and true again after a restore.
+	 */
+	private boolean origUnreadable;
+	private boolean unreadableKept;
+	
+	/**
+	 * Both are shown below the date row, and only while they have something to tell or to offer.
+	 */
+	private TextView savedAnswerTextView;
+	private Button restoreAnswerButton;
+	
+	/**
 	 * Used for both parsing and formatting, so a value written by updateRespModel reads back the
 	 * same way in applyRespModel.
 	 */
@@ -64,6 +85,8 @@
 		initDateDisplayTextView();
 		initPickDateButton();
 		initClearDateButton();
+		initSavedAnswerTextView();
+		initRestoreAnswerButton();
 		
 		applyRespModel();
 		syncDateDisplay();
@@ -84,12 +107,15 @@
 		viewGroup.addView(newStdLabel(component));
 		viewGroup.addView(errorTextView);
 		viewGroup.addView(dateField);
+		viewGroup.addView(savedAnswerTextView);
+		viewGroup.addView(restoreAnswerButton);
 	}
 	
 	@Override
 	protected void applyRespModel() {
 		String value = cmpnntResp.getRespVal();
 		if (StringUtils.isNotEmpty(value)) {
+			origRespVal = value;
 			try {
 				Calendar cal = Calendar.getInstance();
 				// A value whose month part is 03 gives Calendar.MONTH 2, which is the zero-based
@@ -100,7 +126,10 @@
 				origYear = cal.get(Calendar.YEAR);
 				pickDateButton.setDate(origDayOfMonth, origMonthOfYear, origYear);
 			} catch (ParseException e) {
-				//  An unparseable response value leaves the date unset
+				// An unparseable response value leaves the date unset, but its text is kept so that
+				// saving an untouched component writes it back as it was.
+				origUnreadable = true;
+				unreadableKept = true;
 			}
 		}
 	}
@@ -152,16 +181,83 @@
 					@Override
 					public void onClick(View view) {
 						// Against a saved date, intCompare then sees null versus a value, so
-						// hasChanged reports true.
-						pickDateButton.setDate(null, null, null);
-						syncDateDisplay();
+						// hasChanged reports true. Against an unreadable saved text the date fields
+						// are null on both sides, and the dropped text makes the difference.
+						changeDate(null, null, null);
 					}
 		});
 		
 	}
 	
+	private void initSavedAnswerTextView() {
+		
+		savedAnswerTextView = new TextView(context);
+		
+		savedAnswerTextView.setTextColor(context.getResources().getColor(android.R.color.black));
+		
+		LinearLayout.LayoutParams savedAnswerLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		savedAnswerTextView.setLayoutParams(savedAnswerLayoutParams);
+	}
+	
+	private void initRestoreAnswerButton() {
+		
+		restoreAnswerButton = new Button(context);
+		
+		LinearLayout.LayoutParams restoreAnswerButtonLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		restoreAnswerButton.setLayoutParams(restoreAnswerButtonLayoutParams);
+		restoreAnswerButton.setText("Restore Saved Answer");
+		restoreAnswerButton.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						restoreSavedAnswer();
+					}
+		});
+		
+	}
+	
+	/**
+	 * Takes a pick or a clear by the user; three nulls mean no date. Either one replaces an
+	 * unreadable saved text, so a chosen date and a kept text never exist together.
+	 */
+	private void changeDate(Integer dayOfMonth, Integer monthOfYear, Integer year) {
+		unreadableKept = false;
+		pickDateButton.setDate(dayOfMonth, monthOfYear, year);
+		syncDateDisplay();
+	}
+	
+	/**
+	 * Returns to the state that applyRespModel left behind. For an unreadable saved text the
+	 * originals are null, so the date is unset and the text is kept again.
+	 */
+	private void restoreSavedAnswer() {
+		unreadableKept = origUnreadable;
+		pickDateButton.setDate(origDayOfMonth, origMonthOfYear, origYear);
+		syncDateDisplay();
+	}
+	
+	/**
+	 * Shows the saved text while it is unreadable and kept, or once the user has moved away from
+	 * it. Only the second case offers the restore button.
+	 */
+	private void syncSavedAnswer() {
+		boolean canRestore = origRespVal != null && hasChanged();
+		if (unreadableKept) {
+			savedAnswerTextView.setText("Saved answer is not a readable date: " + origRespVal);
+		} else if (canRestore) {
+			savedAnswerTextView.setText("Saved answer: " + origRespVal);
+		}
+		savedAnswerTextView.setVisibility(unreadableKept || canRestore ? View.VISIBLE : View.GONE);
+		restoreAnswerButton.setVisibility(canRestore ? View.VISIBLE : View.GONE);
+	}
+	
 	private void syncDateDisplay() {
 		dateDisplayTextView.setText(pickDateButton.getFormattedDate());
+		syncSavedAnswer();
 	}
 	
 	/**
@@ -184,8 +280,7 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// The DatePickerDialog callback passes a zero-based month, matching what applyRespModel
 		// stores from Calendar.MONTH.
-		pickDateButton.setDate(dayOfMonth, monthOfYear, year);
-		syncDateDisplay();
+		changeDate(dayOfMonth, monthOfYear, year);
 	}
 
 	@Override
@@ -196,6 +291,7 @@
 	@Override
 	protected String validate() {
 		String errMsg = null;
+		// A kept unreadable text is no answer to a required date, so only the picker counts here.
 		boolean isReq = component.isReq();
 		if (isReq && pickDateButton.isDateEmpty()) {
 			errMsg = AbsF0CmpnntViewManager.FIELD_REQUIRED_MSG;
@@ -205,7 +301,8 @@
 
 	@Override
 	public void updateRespModel() {
-		// Writes the date when one is set; with an empty picker respVal is cleared.
+		// Writes the date when one is set. With an empty picker an unreadable saved text goes back
+		// unchanged while it is kept; otherwise respVal is cleared.
 		// Time-of-day fields come from now, but the yyyy-MM-dd format drops them.
 		if (!pickDateButton.isDateEmpty()) {
 			// The fields are set on a Calendar that starts at now, and the format then writes day
@@ -216,13 +313,14 @@
 			cal.set(Calendar.YEAR, pickDateButton.getYear());
 			cmpnntResp.setRespVal(dateFormat.format(cal.getTime()));
 		} else {
-			cmpnntResp.setRespVal(null);
+			cmpnntResp.setRespVal(unreadableKept ? origRespVal : null);
 		}
 	}
 
 	@Override
 	public boolean hasChanged() {
-		return intCompare(origDayOfMonth, pickDateButton.getDayOfMonth()) != 0 ||
+		return origUnreadable != unreadableKept ||
+			   intCompare(origDayOfMonth, pickDateButton.getDayOfMonth()) != 0 ||
 			   intCompare(origMonthOfYear, pickDateButton.getMonthOfYear()) != 0 ||
 			   intCompare(origYear, pickDateButton.getYear()) != 0;
 	}
